The composition bodies in LogsListViewComposeLambda drive the composer by hand, and the same delicate sequences are copied throughout. The check for an empty remembered value is spelled out eight times, the steps that start a layout node three times, and the two document buttons are near-identical branches. One copy that drifts would misread stored values or leave a node half set up, with nothing to flag it at build time. Each of these sequences should exist once and be used everywhere it applies. What is drawn, the order of composer calls, the constructors and the slot assignments must all stay as they are.

The code here talks to the composer directly, without the usual composable syntax, so the rules normally kept by the toolchain are kept by whoever edits these lines. Two rules matter most. Remembered values are found by call position, so the order of reads is part of the behaviour. A layout node has to receive its measure policy, composition locals, key hash and modifier in a fixed sequence after it is started.

The remember rule is written out in full eight times. The list body has four copies that differ only in the variable name and the starting value. The notes editor has two, one guarded by changedText and one with no guard. The two document buttons have one each, guarded by invalid. Each copy reads rememberedValue, compares it with the sentinel held in a local called policy, creates a value and stores it. The name policy is itself misleading, because the same function also deals with layoutPolicy, boxPolicy and rowPolicy, which are measure policies.

The failure I worry about is quiet. If a copy forgets updateRememberedValue, everything compiles and the object is simply rebuilt on every pass, so a flag set by the user falls back to false at the next recomposition. If a copy compares the wrong variable, a cast further down may throw or the wrong object may be used. None of that surfaces at build time, because the stored values are only cast where they are used. One implementation of the rule leaves one place to get right.

The shape I want takes a flag saying whether the inputs changed and a block that creates the value. If the flag is false and the stored value is not the sentinel, the stored value comes back; otherwise the block runs and its result is stored and returned. I keep the result as Any? rather than making it generic. The present locals are already untyped and the casts at their points of use already exist, so those casts keep exactly their current meaning. The function is inline, so passing a block allocates nothing on passes where the stored value is reused.

The flag has to be computed before the stored value is read. Today changed is called on slot0 first and rememberedValue comes after it, and the same holds for the button branches. Since the flag is an argument, it is evaluated before the body of the function runs, so the composer sees the same calls in the same order. Neither new function is marked composable, so no extra group appears around the calls either.

The node sequence is a little less uniform. The column, the box and the row all read the key hash, read the provided locals, materialize the modifier, call startReusableNode, create or reuse the node, and then write the measure policy and the locals. After that they diverge. The column writes the key hash with set_impl and calls reconcile_impl, the box and the row use a single m call for that step, and the row hands its modifier to another m call that also produces the argument for its Spacer.

Those m calls probably bundle the same steps the column spells out, but I would rather not rest the change on that. So the shared part stops after the composition locals are written and returns the materialized modifier. Each caller still reads its own key hash first and still writes the hash and the modifier the way it does now. Reading the hash first matters, because it must describe the position before startReusableNode moves the composer on. I checked that boundary against all three sites, and in each the shared stretch is contiguous apart from local variable declarations.

The measure policy parameter needs a type, and MeasurePolicy from the Compose layout package is the natural one, which brings one import. All three policies come from measure-policy factories, so they should fit; a compile confirms it. The row's rowModifierA is only another name for companion, so it disappears and companion is passed directly.

The two button branches differ in four ways: where the scope, context and toaster sit, whether a document takes part, which arguments the handler receives, and which label is shown. Everything else matches, from the shouldExecute guard to the TextButton arguments. I let the else branch serve both kinds. It picks the slots by kind, holds a document that is null for kind 3, and branches only where the two really differ.

A tempting alternative is to make the kind 2 constructor store its values in the same slots as kind 3, which would remove the choice of slots altogether. I leave the assignments alone. Probably only invoke reads those fields, but that would have to be checked, and the gain is three short conditionals. The constructor comment does need rewording, since it speaks of kind 2 having its own branch, which stops being true.

The document check needs some care. Each changed call has its own position in the composer, so kind 2 must keep making four checks and kind 3 must keep making three. In the merged body the scope, context and toaster are checked first, and the document is checked last and only when there is one. The checks stay joined with the non-short-circuiting or, so an early true never skips a later call and shifts the positions after it.

Take a kind 2 instance recomposed with only a new toaster. Today the checks give false, false, true and false, invalid is true, and a new DialerScreenActionLambda is built and stored although a handler is already there. In the merged body inputsChanged is true, the document check adds false, invalid is again true, and the same constructor receives the same nine arguments. For a kind 3 instance with nothing changed, invalid is false in both versions, the stored value is not the sentinel, and the existing handler goes straight to the button.

The list body shows the other case. On the first composition each of the four reads returns the sentinel, so three states start at false and one starts with an empty JSONObject. If the first flag is later set to true, the next pass reads back the same state object, still true, and the block that would create a false one does not run. The same is true with the shared version, and no JSONObject is built on later passes, because its construction sits inside the block.

A test should pin the call sequence rather than only the picture. With a recording composer I would compare the ordered calls for each kind on a first pass and on an unchanged second pass. For kinds 2 and 3 I would also change one input at a time and assert that a new handler is stored, including the document alone for kind 2, and assert that kind 3 makes exactly three changed checks. For the notes editor, replacing the slot0 state object should rebuild the input handler, while changing only its text should not.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import composebridge.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
@@ -154,8 +155,8 @@
         document: UserDocument,
         scope: CoroutineScope,
     ) {
-        // Kind 2 moves the scope to slot4 and puts the document in slot8. Its branch therefore
-        // reads different slots from kind 3, even though both build the same handler type.
+        // Kind 2 moves the scope to slot4 and puts the document in slot8. The body it shares with
+        // kind 3 in invoke therefore chooses by kind which slots to read.
         kind = 2
         slot4 = scope
         slot6 = context
@@ -199,10 +200,6 @@
      */
     override fun invoke(p1: Any, p2: Any): Any {
         val companion = Modifier.Companion
-        // rememberedValue returns this sentinel when nothing has been stored in the current slot
-        // yet. Each check against it therefore marks the first composition, where a fresh value
-        // must be created and stored.
-        val policy = Composer.Companion.Empty
         when (kind) {
             0 -> {
                 val composer = p1 as GapComposer
@@ -210,31 +207,18 @@
                 // When shouldExecute declines, for example when the low two bits of p2 are 2 and
                 // report no change, skipToGroupEnd keeps the output of the previous composition.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Remembered values are read back by call position. These four rememberedValue
-                    // calls must keep the same order on every recomposition, or each would receive
-                    // another one's stored object.
-                    var state3 = composer.rememberedValue()
-                    if (state3 === policy) {
-                        state3 = Updater.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(state3)
-                    }
-                    var showFilePickerError = composer.rememberedValue()
-                    if (showFilePickerError === policy) {
-                        showFilePickerError = Updater.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(showFilePickerError)
-                    }
-                    var showNoStorage = composer.rememberedValue()
-                    if (showNoStorage === policy) {
-                        showNoStorage = Updater.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(showNoStorage)
-                    }
-                    var filePayload = composer.rememberedValue()
-                    if (filePayload === policy) {
-                        // The payload starts as an empty JSONObject rather than null, so the list
-                        // content always gets an object to read.
-                        filePayload = Updater.`mutableStateOf$default`(JSONObject())
-                        composer.updateRememberedValue(filePayload)
-                    }
+                    // Remembered values are read back by call position. These four calls must keep
+                    // the same order on every recomposition, or each would receive another one's
+                    // stored object.
+                    val state3 =
+                        composer.rememberOrCreate { Updater.`mutableStateOf$default`(false) }
+                    val showFilePickerError =
+                        composer.rememberOrCreate { Updater.`mutableStateOf$default`(false) }
+                    val showNoStorage =
+                        composer.rememberOrCreate { Updater.`mutableStateOf$default`(false) }
+                    // The payload starts as an empty JSONObject rather than null.
+                    val filePayload =
+                        composer.rememberOrCreate { Updater.`mutableStateOf$default`(JSONObject()) }
 
                     // slot0 may hold null. In that case activeDocument is null too, and the list
                     // content gets no "call_recording" object.
@@ -300,25 +284,11 @@
                         composer,
                         0,
                     )
-                    // Creates the column node. On first insertion a new LayoutNode is created;
-                    // otherwise the existing one is reused. The measure policy, composition
-                    // locals, key hash and modifier are then written onto it.
+                    // Opens the column node. The key hash is read before openNode starts the node,
+                    // while the composer is still at the parent's position. The hash and the
+                    // materialized modifier are then written onto the open node.
                     val compositeKeyA = composer.compositeKeyHashCode.hashCode()
-                    val providedLocals = composer.currentCompositionLocalScope()
-                    val initializedModifier =
-                        AbsoluteAlignment.materializeModifier(composer, outerModifier)
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val nodeFactory = LayoutNode.Constructor
-                    if (inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, layoutPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, providedLocals, setCompositionLocals)
+                    val initializedModifier = composer.openNode(layoutPolicy, outerModifier)
                     val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
                     Updater.set_impl(composer, compositeKeyA, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
@@ -349,17 +319,7 @@
                     // the gray hint is drawn at the same top-left corner as the field.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
                     val compositeKeyB = composer.compositeKeyHashCode.hashCode()
-                    val providedLocalsB = composer.currentCompositionLocalScope()
-                    val noteModifierD =
-                        AbsoluteAlignment.materializeModifier(composer, noteModifierC)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, providedLocalsB, setCompositionLocals)
+                    val noteModifierD = composer.openNode(boxPolicy, noteModifierC)
                     `OperationKt$$ExternalSyntheticLambda0`.m(compositeKeyB, composer, setCompositeKeyHash, composer)
                     Updater.set_impl(composer, noteModifierD, setModifier)
 
@@ -391,11 +351,8 @@
                     // The change handler is rebuilt when slot0's state object changes, not when
                     // its text changes. Typing therefore reuses the remembered handler.
                     val changedText = composer.changed(slot0)
-                    var inputHandler = composer.rememberedValue()
-                    if (changedText || inputHandler === policy) {
-                        inputHandler = CallViewStateLambda(slot0, 16)
-                        composer.updateRememberedValue(inputHandler)
-                    }
+                    val inputHandler =
+                        composer.rememberOrCreate(changedText) { CallViewStateLambda(slot0, 16) }
 
                     val field = SizeKt.fillMaxWidth(companion, 1f)
                     // The field text uses onSurface over LocalTextStyle, which sets it apart from
@@ -440,17 +397,7 @@
                         0,
                     )
                     val compositeKeyC = composer.compositeKeyHashCode.hashCode()
-                    val providedLocalsC = composer.currentCompositionLocalScope()
-                    val rowModifierA = companion
-                    val rowModifierB = AbsoluteAlignment.materializeModifier(composer, rowModifierA)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, providedLocalsC, setCompositionLocals)
+                    val rowModifierB = composer.openNode(rowPolicy, companion)
                     `OperationKt$$ExternalSyntheticLambda0`.m(compositeKeyC, composer, setCompositeKeyHash, composer)
                     OffsetKt.Spacer(
                         composer,
@@ -459,11 +406,8 @@
 
                     // This handler is created only on first composition, with no changed check. It
                     // keeps the slot3 object captured at that time.
-                    var inputHandlerB = composer.rememberedValue()
-                    if (inputHandlerB === policy) {
-                        inputHandlerB = IMListViewStateLambda(slot3, 24)
-                        composer.updateRememberedValue(inputHandlerB)
-                    }
+                    val inputHandlerB =
+                        composer.rememberOrCreate { IMListViewStateLambda(slot3, 24) }
 
                     // The first button uses dismissButtonContent as its label and the remembered
                     // handler above as its click action.
@@ -523,44 +467,60 @@
                 } else composer.skipToGroupEnd()
             }
 
-            2 -> {
-                // The slots are cast before shouldExecute, so a wrong slot type throws even when
-                // the body would be skipped.
-                val scope = slot4 as CoroutineScope
-                val context = slot6 as Context
-                val toasterState = slot7 as ToasterState
-                val document = slot8 as UserDocument
+            else -> {
+                // Kinds 2 and 3 share this body. Their constructors store scope, context and
+                // toaster in different slots, and only kind 2 has a document. The slots are cast
+                // before shouldExecute, so a wrong slot type throws even when the body would be
+                // skipped.
+                val existing = kind == 2
+                val scope = (if (existing) slot4 else slot6) as CoroutineScope
+                val context = (if (existing) slot6 else slot7) as Context
+                val toasterState = (if (existing) slot7 else slot8) as ToasterState
+                val document = if (existing) slot8 as UserDocument else null
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // or is used without short-circuiting, so every changed check runs on each
                     // pass. This keeps the composer's slot reads in the same order every time, and
-                    // any single changed input forces a new handler.
+                    // any single changed input forces a new handler. The document is checked last,
+                    // and only for kind 2.
+                    val inputsChanged =
+                        composer.changedInstance(scope).or(composer.changedInstance(context)) or
+                            composer.changed(toasterState)
                     val invalid =
-                        composer.changedInstance(scope)
-                            .or(composer.changedInstance(context))
-                            .or(composer.changed(toasterState)) or
-                                composer.changedInstance(document)
-                    var handler = composer.rememberedValue()
-                    if (invalid || handler === policy) {
-                        // The handler captures the document, the three state lists and the two
-                        // states. A rebuilt handler always holds the current scope, context and
-                        // toaster.
-                        handler = DialerScreenActionLambda(
-                            context,
-                            slot0,
-                            slot3,
-                            slot1 as SnapshotStateList<*>,
-                            slot2 as SnapshotStateList<*>,
-                            slot5 as SnapshotStateList<*>,
-                            toasterState,
-                            document,
-                            scope,
-                        )
-                        composer.updateRememberedValue(handler)
+                        if (document != null) composer.changedInstance(document) or inputsChanged
+                        else inputsChanged
+                    // A rebuilt handler always holds the current scope, context and toaster. Kind 2
+                    // adds the document, kind 3 the extra state from slot4.
+                    val handler = composer.rememberOrCreate(invalid) {
+                        if (document != null) {
+                            DialerScreenActionLambda(
+                                context,
+                                slot0,
+                                slot3,
+                                slot1 as SnapshotStateList<*>,
+                                slot2 as SnapshotStateList<*>,
+                                slot5 as SnapshotStateList<*>,
+                                toasterState,
+                                document,
+                                scope,
+                            )
+                        } else {
+                            DialerScreenActionLambda(
+                                context,
+                                slot0,
+                                slot3,
+                                slot4 as MutableState<*>,
+                                slot1 as SnapshotStateList<*>,
+                                slot2 as SnapshotStateList<*>,
+                                slot5 as SnapshotStateList<*>,
+                                toasterState,
+                                scope,
+                            )
+                        }
                     }
-                    // The button label is existingDocumentButtonContent. Kind 3 uses
-                    // newDocumentButtonContent instead.
+                    // Only the label tells the two buttons apart on screen. The remembered handler
+                    // is the click action of both.
                     CardKt.TextButton(
                         handler as () -> Unit,
                         null,
@@ -568,53 +528,8 @@
                         null,
                         null,
                         null,
-                        DocumentUtils.existingDocumentButtonContent,
-                        composer,
-                        805306368,
-                        510,
-                    )
-                } else composer.skipToGroupEnd()
-            }
-
-            else -> {
-                // Kind 3 reads scope, context and toaster from slot6 to slot8, which is where its
-                // constructor stored them.
-                val scope = slot6 as CoroutineScope
-                val context = slot7 as Context
-                val toasterState = slot8 as ToasterState
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // These are the same non-short-circuit checks as kind 2, without a document.
-                    // The handler depends only on the scope, context and toaster.
-                    val invalid =
-                        composer.changedInstance(scope).or(composer.changedInstance(context)) or
-                            composer.changed(toasterState)
-                    var handler = composer.rememberedValue()
-                    if (invalid || handler === policy) {
-                        handler = DialerScreenActionLambda(
-                            context,
-                            slot0,
-                            slot3,
-                            slot4 as MutableState<*>,
-                            slot1 as SnapshotStateList<*>,
-                            slot2 as SnapshotStateList<*>,
-                            slot5 as SnapshotStateList<*>,
-                            toasterState,
-                            scope,
-                        )
-                        composer.updateRememberedValue(handler)
-                    }
-                    // The button label is newDocumentButtonContent, and the remembered handler is
-                    // its click action.
-                    CardKt.TextButton(
-                        handler as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        DocumentUtils.newDocumentButtonContent,
+                        if (existing) DocumentUtils.existingDocumentButtonContent
+                        else DocumentUtils.newDocumentButtonContent,
                         composer,
                         805306368,
                         510,
@@ -625,4 +540,44 @@
         // All branches, including the skipped ones, return Unit as Function2 requires.
         return Unit
     }
+
+    /**
+     * Returns the value remembered at the current call position, or stores and returns a new one
+     * from create. A new value is made on the first composition and whenever invalid is true.
+     * Callers run their changed checks while computing invalid, so those always come before the
+     * remembered value is read.
+     */
+    private inline fun GapComposer.rememberOrCreate(
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = rememberedValue()
+        // rememberedValue returns the Empty sentinel when nothing has been stored at this position
+        // yet, which marks the first composition.
+        if (!invalid && stored !== Composer.Companion.Empty) return stored
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy and composition locals. On first insertion
+     * a new LayoutNode is created; otherwise the existing one is reused.
+     *
+     * Returns the materialized modifier. The caller still has to write the key hash, which it must
+     * read before this call, and then the modifier. It also has to end the node after its children.
+     */
+    private fun GapComposer.openNode(measurePolicy: MeasurePolicy, modifier: Modifier): Modifier {
+        val providedLocals = currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(this, modifier)
+        startReusableNode()
+        if (inserting) {
+            createNode(LayoutNode.Constructor)
+        } else {
+            useNode()
+        }
+        Updater.set_impl(this, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(this, providedLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        return materialized
+    }
 }
